The binding code for the now-playing rows repeats the same pattern twelve times: it sets a label from a string resource, checks whether a device is selected, and calls that field's getter. The field-to-getter pairing is buried in that wall of near-identical lines, which makes it hard to compare against the setter switch in updateInfo, and the header comment says the two must be kept in step.

Please restructure the binding so each field's label and stored value are looked up in one compact place. Every row must look exactly as it does today.

Today onBindViewHolder switches on items[i] and has one case per field. Each case does two things. It sets nameView from context.getString with a string resource, and it calls setTextOrDash on valueView with a conditional expression. That expression checks RemoteConstants.selectedDevice for null and, if a device is present, calls the getter paired with the field. Otherwise it passes "". The default case sets the name to "" and passes "---" as the value. The null check on selectedDevice appears twelve times, once per case, and each case is three statements long.

The real problem is not that the code is wrong. It is that the one piece of information that matters, which getter belongs to which field, is hard to read. The header comment says updateInfo and onBindViewHolder must be kept in step, and the pairings are deliberately unusual. DECODE_MODE reads getSampleRate, SAMPLE_RATE reads getSurroundMode, TITLE reads getFirmwareVersion, and so on. To check one pairing against updateInfo, a reader has to dig the getter out of the middle of a long conditional on a line that also repeats the whole null check. That is where a mismatch would slip through unnoticed.

I want two small lookups in place of the single combined switch. The first maps a field to its label resource id, returning 0 for a field without a label. The second maps a field to the value stored on the selected device, checking for a missing device once at the top. onBindViewHolder then shrinks to four lines. It reads the field, resolves the label (using "" when the id is 0), and passes the looked-up value through setTextOrDash. The getter switch then has the same shape as the setter switch in updateInfo, one case and one call per field, so the two can be read side by side.

I considered a single table that holds the label id, the getter and the setter together, for example an array of small objects or lambdas indexed by the enum. That would remove the need to keep two switches in step at all. But it needs either lambdas, which this file uses nowhere and which depend on the project's language level, or an interface of anonymous classes that would be longer than what exists now. It also means naming the type of RemoteConstants.selectedDevice, which this file never spells out. Plain switches that return values stay within what the file already does and need no new imports.

Why not simply drop the null check from every case and check once before the switch? Because with no device selected the label must still be drawn and the value must still show "---". One early check inside onBindViewHolder would either skip the labels or need a second switch anyway. Splitting the label lookup from the value lookup lets the value helper return "" early, while the label helper does not care whether a device exists.

Behaviour on the no-device path has to stay the same. The old code passed "" to setTextOrDash, which shows "---". The value helper returns "" in the same situation, so setTextOrDash gets exactly the same argument. For the default case, the old code passed the literal "---". The new helper returns null for a field without a getter, and setTextOrDash maps null to "---" as well, so the text shown is the same. With no device selected, the default case used to pass "---" and now passes "". Both render as "---".

The label side works the same way. The old default set nameView to "". The label helper returns 0 for such a field, and onBindViewHolder turns 0 into "" instead of calling context.getString. Every listed field keeps its exact resource id, including R.string.decoce_mode, which stays spelled as it is because other resources probably reference it. IP_ADDRESS keeps R.string.ip_address for its label and getHost2 for its value, and it stays absent from updateInfo, as the comment there says.

Take a concrete row. Say the items array contains DECODE_MODE and the selected device holds "48 kHz" in its sample rate. Under the present code, the DECODE_MODE case sets the name from R.string.decoce_mode, sees a device, calls getSampleRate, gets "48 kHz" and shows it. Under the new code, the label helper returns R.string.decoce_mode, which is non-zero, so getString resolves the same text. The value helper sees a device, returns getSampleRate(), and setTextOrDash shows "48 kHz". Callers elsewhere in the program push DECODE_MODE through updateInfo, which writes setSampleRate, so that round trip is unchanged.

A second example is IP_ADDRESS with no device selected. Today the name comes from R.string.ip_address and the value expression yields "", which shows as "---". After the change, the label helper returns R.string.ip_address, the value helper returns "" because selectedDevice is null, and the row again reads "---". An ELAPSED_TIME row where a caller has pushed "---" through updateInfo stores "---" through setTrackDuration. getTrackDuration reads it back and it shows literally, the same as before.

One edge case is a null entry in items. The present code switches on items[i], and switching on a null enum throws NullPointerException. The new code passes the same element to a switch in the label helper, which throws the same way and at the same point in binding. I am not adding a guard, because that would change behaviour the refactor should not touch. A null items array still yields zero rows through getItemCount, so onBindViewHolder is never reached in that case.

The getter-returning helper reads RemoteConstants.selectedDevice several times, just as the old cases did: once for the check and once for the call. I considered capturing it in a local variable to read it once. That would require writing out the device's class name, which this file never names, and the static is probably only touched on the main thread. So I keep the direct access pattern the file already uses.

Two comments become inaccurate and need updating. The file header says onBindViewHolder reads values back "with the getter paired with each field". It should now say the values are read back through the value lookup, which holds the getter paired with each field. The comment inside updateInfo says each setter matches the getter "onBindViewHolder uses". I will point it at the value lookup instead and keep the DECODE_MODE example, which stays accurate. The inline comment in onBindViewHolder becomes a short summary of the label and dash rules, and the new helpers get javadoc stating what they return for a missing device and for an unlisted field.

Public surface stays untouched. The constructor, setItems, updateInfo, onCreateViewHolder, getItemCount and InfoHolder keep their signatures. The new helpers are private, and the label helper is static because it needs nothing from the instance. Every call made from other fragments, whether the constructor with STATUS_FIELDS_TRACK, FULL or AUDIO, setItems with STATUS_FIELDS_TITLE, or updateInfo with DECODE_MODE, FORMAT, ELAPSED_TIME, CHAPTER, TITLE or ROOM_EQ, compiles as before and produces the same rows.

A test should bind one row per enum constant, with a device and without one, and compare name and value text against what the old switch produced. That means the resource label or "" for the name, the getter's value or "---" for the value, and "---" for empty strings. It should also pair each updateInfo call with a bind of the same field and check that the value round-trips, so any future mismatch between the setter switch and the getter lookup shows up at once.

@@ -3,7 +3,8 @@
  * value rows in a RecyclerView. The items array only decides which rows appear and in what order.
  * The values themselves live on RemoteConstants.selectedDevice, which is shared with the rest of
  * the app. updateInfo writes an incoming value onto that device and redraws, and onBindViewHolder
- * reads it back with the getter paired with each field, so the two switches must be kept in step.
+ * reads it back through valueFor, which holds the getter paired with each field, so the setter
+ * switch in updateInfo and the getter switch in valueFor must be kept in step.
  * Empty or missing values appear as three dashes.
  */
 package app.remote.list;
@@ -54,8 +55,8 @@
         if (RemoteConstants.selectedDevice == null) {
             return;
         }
-        // Each case stores the value through the same device setter whose getter onBindViewHolder
-        // uses for that field. For example, DECODE_MODE writes setSampleRate, and its row later
+        // Each case stores the value through the same device setter whose getter valueFor uses for
+        // that field. For example, DECODE_MODE writes setSampleRate, and its row later
         // reads getSampleRate. IP_ADDRESS and any field not listed store nothing here but still
         // trigger the redraw below.
         switch (field) {
@@ -118,65 +119,12 @@
 
     @Override
     public void onBindViewHolder(final InfoHolder infoHolder, int i) {
-        // The label comes from a string resource and the value from the selected device. With no
-        // device selected the value is "", which shows as "---". Any field without a case shows an
-        // empty label and "---".
-        switch (items[i]) {
-            case SOURCE:
-                infoHolder.nameView.setText(context.getString(R.string.source));
-                setTextOrDash(infoHolder.valueView, RemoteConstants.selectedDevice != null ? RemoteConstants.selectedDevice.getMediaInfo() : "");
-                break;
-            case FORMAT:
-                infoHolder.nameView.setText(context.getString(R.string.format));
-                setTextOrDash(infoHolder.valueView, RemoteConstants.selectedDevice != null ? RemoteConstants.selectedDevice.getAudioFormat() : "");
-                break;
-            case DECODE_MODE:
-                infoHolder.nameView.setText(context.getString(R.string.decoce_mode));
-                setTextOrDash(infoHolder.valueView, RemoteConstants.selectedDevice != null ? RemoteConstants.selectedDevice.getSampleRate() : "");
-                break;
-            case SAMPLE_RATE:
-                infoHolder.nameView.setText(context.getString(R.string.sample_rate));
-                setTextOrDash(infoHolder.valueView, RemoteConstants.selectedDevice != null ? RemoteConstants.selectedDevice.getSurroundMode() : "");
-                break;
-            case ROOM_EQ:
-                infoHolder.nameView.setText(context.getString(R.string.room_eq));
-                setTextOrDash(infoHolder.valueView, RemoteConstants.selectedDevice != null ? RemoteConstants.selectedDevice.getChannelConfig() : "");
-                break;
-            case STEREO_DIRECT:
-                infoHolder.nameView.setText(context.getString(R.string.stereo_direct));
-                setTextOrDash(infoHolder.valueView, RemoteConstants.selectedDevice != null ? RemoteConstants.selectedDevice.getManufacturer() : "");
-                break;
-
-            case STATUS:
-                infoHolder.nameView.setText(context.getString(R.string.status));
-                setTextOrDash(infoHolder.valueView, RemoteConstants.selectedDevice != null ? RemoteConstants.selectedDevice.getPlaybackState() : "");
-                break;
-            case ELAPSED_TIME:
-                infoHolder.nameView.setText(context.getString(R.string.elapsed_time));
-                setTextOrDash(infoHolder.valueView, RemoteConstants.selectedDevice != null ? RemoteConstants.selectedDevice.getTrackDuration() : "");
-                break;
-            case TRACK:
-                infoHolder.nameView.setText(context.getString(R.string.track));
-                setTextOrDash(infoHolder.valueView, RemoteConstants.selectedDevice != null ? RemoteConstants.selectedDevice.getTrackPosition() : "");
-                break;
-            case CHAPTER:
-                infoHolder.nameView.setText(context.getString(R.string.chapter));
-                setTextOrDash(infoHolder.valueView, RemoteConstants.selectedDevice != null ? RemoteConstants.selectedDevice.getDeviceType() : "");
-                break;
-            case TITLE:
-                infoHolder.nameView.setText(context.getString(R.string.title));
-                setTextOrDash(infoHolder.valueView, RemoteConstants.selectedDevice != null ? RemoteConstants.selectedDevice.getFirmwareVersion() : "");
-                break;
-            case IP_ADDRESS:
-                infoHolder.nameView.setText(context.getString(R.string.ip_address));
-                setTextOrDash(infoHolder.valueView, RemoteConstants.selectedDevice != null ? RemoteConstants.selectedDevice.getHost2() : "");
-                break;
-            default:
-                infoHolder.nameView.setText("");
-                setTextOrDash(infoHolder.valueView, "---");
-                break;
-
-        }
+        // The label comes from a string resource and the value from the selected device. A field
+        // without a label shows an empty name, and a missing value shows as "---".
+        NowPlayingField field = items[i];
+        int labelRes = labelResFor(field);
+        infoHolder.nameView.setText(labelRes != 0 ? context.getString(labelRes) : "");
+        setTextOrDash(infoHolder.valueView, valueFor(field));
     }
 
     @Override
@@ -186,6 +134,80 @@
     }
 
     /**
+     * Returns the string resource used as the label of a field's row, or 0 for a field that has
+     * no label.
+     */
+    private static int labelResFor(NowPlayingField field) {
+        switch (field) {
+            case SOURCE:
+                return R.string.source;
+            case FORMAT:
+                return R.string.format;
+            case DECODE_MODE:
+                return R.string.decoce_mode;
+            case SAMPLE_RATE:
+                return R.string.sample_rate;
+            case ROOM_EQ:
+                return R.string.room_eq;
+            case STEREO_DIRECT:
+                return R.string.stereo_direct;
+            case STATUS:
+                return R.string.status;
+            case ELAPSED_TIME:
+                return R.string.elapsed_time;
+            case TRACK:
+                return R.string.track;
+            case CHAPTER:
+                return R.string.chapter;
+            case TITLE:
+                return R.string.title;
+            case IP_ADDRESS:
+                return R.string.ip_address;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a field's value from the selected device with the getter paired with the setter that
+     * updateInfo uses for that field. Returns "" when no device is selected and null for a field
+     * without a getter; setTextOrDash shows both as "---".
+     */
+    private String valueFor(NowPlayingField field) {
+        if (RemoteConstants.selectedDevice == null) {
+            return "";
+        }
+        switch (field) {
+            case SOURCE:
+                return RemoteConstants.selectedDevice.getMediaInfo();
+            case FORMAT:
+                return RemoteConstants.selectedDevice.getAudioFormat();
+            case DECODE_MODE:
+                return RemoteConstants.selectedDevice.getSampleRate();
+            case SAMPLE_RATE:
+                return RemoteConstants.selectedDevice.getSurroundMode();
+            case ROOM_EQ:
+                return RemoteConstants.selectedDevice.getChannelConfig();
+            case STEREO_DIRECT:
+                return RemoteConstants.selectedDevice.getManufacturer();
+            case STATUS:
+                return RemoteConstants.selectedDevice.getPlaybackState();
+            case ELAPSED_TIME:
+                return RemoteConstants.selectedDevice.getTrackDuration();
+            case TRACK:
+                return RemoteConstants.selectedDevice.getTrackPosition();
+            case CHAPTER:
+                return RemoteConstants.selectedDevice.getDeviceType();
+            case TITLE:
+                return RemoteConstants.selectedDevice.getFirmwareVersion();
+            case IP_ADDRESS:
+                return RemoteConstants.selectedDevice.getHost2();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches the two TextViews of a row so binding does not search the view tree again.
      */
     class InfoHolder extends RecyclerView.ViewHolder {
